The PTM response object only hands out the raw payload array and the two raw checksums. Every command class indexes into that array itself, for example at positions 3, 5 or 8, and casts bytes to characters to rebuild text. A short or missing payload then fails with a bare index error or a null pointer that says nothing about which command answered. Callers also have to know that 'A', 'N' and 'Z' are the acknowledgement codes.

The response should answer these questions itself. It should say whether the PTM accepted, rejected or did not recognise the command, and whether the checksum matched. It should give bounds-checked, descriptive access to single payload bytes, signed or unsigned, and to runs of bytes as text. Existing callers must keep working unchanged.

Today the response is a plain holder. The builder copies checksums, the acknowledgement character, the echoed command, the data length, the data array and the data id into it. Outside of `describe()`, the only way to read the payload is `getData()`, which returns the array itself. Status has to be worked out by hand: a caller compares `getChecksumActual()` with `getChecksumExpected()` and checks `getAcknowledgement()` against literal characters. In the rest of the program the decoder does exactly that with 'Z', 'N' and 'A'. The command classes reach straight into `getData()[n]` for a fixed index, or cast each byte with `(char)` to rebuild serial number and version strings.

That causes two problems. First, the meaning of the acknowledgement codes and of a checksum mismatch lives outside the type that carries them. Any new command class has to rediscover that 'A' means processed, 'N' means recognised but not processable and 'Z' means not recognised. Second, indexing a raw array gives poor failures. The payload can be shorter than a command class expects, or `data` can be null when the builder never had `setData` called. Then the caller gets an ArrayIndexOutOfBoundsException with a message like "Index 8 out of bounds for length 3", or a NullPointerException. Neither says which command's response was short or how short it was.

I want the response to carry that knowledge. I will add three acknowledgement predicates: `isAccepted()`, `isRejected()` and `isUnrecognized()`, for 'A', 'N' and 'Z'. I will add `isChecksumValid()`, which returns true when `checksumActual == checksumExpected`. That is the same comparison the decoder makes today, so moving callers onto it later changes nothing. The predicates sit directly after the getters whose values they interpret, which keeps related members together.

For the payload I will add `getPayloadSize()`, `getDataByte(int)`, `getUnsignedDataByte(int)` and `getDataString(int, int)`. Apart from `getPayloadSize()`, all of them go through one private range check. `getPayloadSize()` reports `data.length`, or zero when `data` is null, so a response without a payload reads as empty instead of failing. I base the size on the array and not on the `dataLength` field on purpose. `dataLength` is whatever the decoder passed to the builder, and I cannot be sure here that it always equals the array's length. What protects an index is the real array size.

The range check takes an offset and a count and rejects a negative offset, a negative count, or `offset > size - count`. Writing the bound as a subtraction avoids the overflow that `offset + count > size` could hit with huge arguments. Since size and count are both non-negative ints, `size - count` cannot underflow. A count of zero at `offset == size` is allowed and yields an empty string, which is the usual rule for ranges. On failure it throws IndexOutOfBoundsException. Its message names the requested count, the index, the echoed command and the actual byte count, so a log line alone shows which response came back short.

I keep IndexOutOfBoundsException rather than inventing a checked exception or returning a sentinel. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches today's failure still catches the new one. A sentinel such as -1 or 0 would be dangerous here: 0 is a valid byte value and -1 is a valid signed byte. Returning an Optional per byte would be heavy and unlike the rest of this code, which uses plain values and exceptions.

`getDataByte` returns the signed byte exactly as `getData()[i]` does, so a caller that does arithmetic such as `* 0.1f` gets identical results after switching. `getUnsignedDataByte` masks with `0xFF`. That covers the common case where a device byte is really an unsigned count or reading and a negative Java byte would be a silent bug. Take a payload of `{0x41, 0x42, (byte) 0x90}`. Today `getData()[2]` yields -112. After the change `getDataByte(2)` still yields -112, while `getUnsignedDataByte(2)` yields 144. `getDataByte(1)` yields 66 either way.

`getDataString(offset, count)` appends `(char) data[i]` for each byte in the range. That is the same cast the serial number and version commands use byte by byte. I deliberately keep that cast rather than decoding through a Charset. Bytes above 0x7F sign-extend into characters like '\uFF90' today. A charset decode would turn them into something else and quietly change the strings those classes build once they switch. For the same payload, `getDataString(0, 2)` gives "AB", which matches appending `(char) getData()[0]` and `(char) getData()[1]`.

For a short payload the difference is only in the failure. With the three-byte payload, today `getData()[8]` fails with the JVM's generic array index message. After the change `getDataByte(8)` throws IndexOutOfBoundsException, with a message saying that 1 byte was requested at index 8 and that the response to the echoed command holds 3 bytes. With a null `data`, `getData()[0]` throws a NullPointerException today. `getDataByte(0)` instead throws the same descriptive IndexOutOfBoundsException, reporting 0 bytes.

Nothing existing changes. `getData()` still returns the same array reference, so every current caller doing `response.getData()[n]` compiles and behaves as before. The constructor, the builder and its setters stay as they are. `describe()` keeps its exact text because the decoder's warning and debug logs are built from it. The new methods are purely additive, and migrating the command classes onto them is a separate step. I also update the class Javadoc so it mentions the status checks and bounds-checked access.

I considered validating in `build()` that `dataLength` matches `data.length`. I rejected it because it could make the decoder throw on responses it handles today, if those two numbers legitimately differ in its framing. I also considered returning a defensive copy from `getData()`. That would change identity semantics for existing callers and allocate on every access, for no gain this task needs. The indexed accessors already give safe reads without exposing mutation through new paths.

Edge cases a test should pin down start with the acknowledgement predicates: each is true only for its own character, and all three are false for any other character, including the default '\0' when the builder never set one. `isChecksumValid()` must be true for equal checksums and false otherwise. For the payload, tests should cover size zero with null data, size equal to the array length, first and last valid index, index equal to size (which throws), negative index (which throws), `getDataString` with count zero at the end, a range that runs one past the end, and a negative count. Tests should also check that `getUnsignedDataByte` turns `(byte) 0xFF` into 255 while `getDataByte` returns -1, and that `getDataString` on a byte of 0x90 yields '\uFF90', matching the direct cast.

A test should also assert that `getData()` still returns the very array passed to `setData`, since several command classes depend on it, and that `describe()` output is unchanged for a sample response. Finally, the exception message should be checked to contain the index and the actual size. That message is the point of the change, and a later refactor should not reduce it back to a bare index error.

@@ -3,6 +3,8 @@
 /**
  * Represents structured and decoded data from a PTM response.
  * Encapsulates individual response fields and supports a builder pattern.
+ * Offers status checks for the acknowledgement and checksum, and
+ * bounds-checked access to individual bytes of the data payload.
  */
 public class PtmResponse
 {
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Indicates whether the PTM accepted and processed the command ('A').
+     *
+     * @return True if the acknowledgement is 'A'.
+     */
+    public boolean isAccepted()
+    {
+        return acknowledgement == 'A';
+    }
+
+    /**
+     * Indicates whether the PTM recognised the command but could not process it ('N').
+     *
+     * @return True if the acknowledgement is 'N'.
+     */
+    public boolean isRejected()
+    {
+        return acknowledgement == 'N';
+    }
+
+    /**
+     * Indicates whether the PTM did not recognise the command ('Z').
+     *
+     * @return True if the acknowledgement is 'Z'.
+     */
+    public boolean isUnrecognized()
+    {
+        return acknowledgement == 'Z';
+    }
+
+    /**
      * Returns the actual checksum calculated from the response.
      *
      * @return The actual checksum.
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Indicates whether the computed checksum matches the expected checksum.
+     *
+     * @return True if both checksums are equal.
+     */
+    public boolean isChecksumValid()
+    {
+        return checksumActual == checksumExpected;
+    }
+
+    /**
      * Returns the expected checksum from the response.
      *
      * @return The expected checksum.
@@ -95,6 +137,43 @@
     public byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the number of bytes actually present in the data payload.
+     * A response without a payload reports zero.
+     *
+     * @return The payload size in bytes.
+     */
+    public int getPayloadSize()
+    {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns a single byte of the data payload.
+     *
+     * @param index Position of the byte within the payload.
+     * @return The byte at the given position, as a signed value.
+     * @throws IndexOutOfBoundsException If the payload has no byte at that position.
+     */
+    public byte getDataByte(int index)
+    {
+        checkDataRange(index, 1);
+
+        return data[index];
+    }
+
+    /**
+     * Returns a single byte of the data payload as an unsigned value.
+     *
+     * @param index Position of the byte within the payload.
+     * @return The byte at the given position, in the range 0 to 255.
+     * @throws IndexOutOfBoundsException If the payload has no byte at that position.
+     */
+    public int getUnsignedDataByte(int index)
+    {
+        return getDataByte(index) & 0xFF;
     }
 
     /**
@@ -145,6 +224,48 @@
     }
 
     /**
+     * Returns a run of payload bytes as text, one character per byte.
+     * Each byte is cast to a character exactly as a direct cast would do.
+     *
+     * @param offset Position of the first byte within the payload.
+     * @param count  Number of bytes to read.
+     * @return The characters of the requested bytes.
+     * @throws IndexOutOfBoundsException If the payload does not hold the requested range.
+     */
+    public String getDataString(int offset, int count)
+    {
+        checkDataRange(offset, count);
+
+        StringBuilder builder = new StringBuilder(count);
+
+        for (int i = offset; i < offset + count; i++)
+        {
+            builder.append((char) data[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Verifies that the payload holds the requested range of bytes.
+     *
+     * @param offset Position of the first byte within the payload.
+     * @param count  Number of bytes requested.
+     * @throws IndexOutOfBoundsException If the range lies outside the payload.
+     */
+    private void checkDataRange(int offset, int count)
+    {
+        int size = getPayloadSize();
+
+        if (offset < 0 || count < 0 || offset > size - count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Requested " + count + " byte(s) at index " + offset
+                    + " but response to '" + commandEcho + "' holds " + size + " byte(s)");
+        }
+    }
+
+    /**
      * Builder class for constructing PtmResponse instances.
      */
     public static class PtmResponseBuilder
